The ContactsPic test exercises only one path: it taps the first row and returns RESULT_OK from the editor. It never checks that tapping a later row edits the contact at that position, although the sort puts Zoe second while she was added first. It never covers an editor that is cancelled, and never shows what happens when no contact has the com.google account type. Zoe's number is not checked either. Please extend the coverage to these cases so that a regression in the row-to-contact mapping, the cancel path or the account filter breaks a test.

Today the single test adds Zoe, Bob and Eve, opens MainActivity, clicks the contacts button, builds ContactsPic from the intent that MainActivity started, and then checks both visible rows. It taps row 0 (Bob), checks that the edit intent points at getLookupUri(2, "key-Bob"), returns RESULT_OK, and expects ContactsPic to finish and to start itself again. Everything else about the screen goes untested.

The most valuable gap is the mapping from a tapped row to a contact. Bob is both row 0 and, by insertion order, contact id 2. A bug that used the position directly, or that read the cursor before sorting, might well still produce the right uri for some layouts. Zoe is a better probe: she is added first, so addContact probably gives her id 1 and the key "key-Zoe", yet the name sort shows her at position 1. Tapping position 1 has to give getLookupUri(1, "key-Zoe"). If ContactsPic mistakenly used unsorted order, the same tap would edit Bob (id 2), and the new test would catch that. I keep passing 0 as the item id to performItemClick, as the existing test does. That test already shows that the uri does not come from that argument, since it passes 0 and expects contact 2.

The cancel path is the second gap. The existing comment pins RESULT_OK to "finish and restart". A careless change that reloads on any result would close the list even when the user backs out of the editor. I add a test that opens the editor on Bob, returns RESULT_CANCELED and asserts that ContactsPic is not finishing. I deliberately do not assert that getNextStartedActivity is null afterwards, because startActivityForResult may also have queued the editor intent there. I won't rest the test on that Robolectric detail.

Third, the account filter is only shown indirectly, through a count of two with Eve excluded. A test with Eve alone (account type "com.example.other") expects an adapter count of 0. That pins the filter down without the sort or the other rows getting in the way. It also shows that the screen copes with an empty cursor rather than falling back to an unfiltered query.

All three new tests need the same setup: start MainActivity, click R.id.contacts, build ContactsPic from the started intent. Copying those four lines into each test would be noisy, so I move them into a private openContacts helper next to text, and the existing test calls it too. This keeps the existing test's behaviour exactly the same. It performs the same calls in the same order and only loses its local main variable, which nothing else used.

While in the existing test, I also assert Zoe's number "555-0300" next to her name. Bob's number is already checked but Zoe's is not, so a bug that bound the number from the wrong row would pass today as long as names were right. This only sharpens the test and loosens nothing.

As for values: with Zoe and Bob both on com.google, row 1 shows "Zoe". Tapping it should produce the uri for id 1 and "key-Zoe", where a position-based bug would give id 2 and "key-Bob". With only Eve on com.example.other, getCount() must be 0. A missing filter would give 1. After RESULT_CANCELED, isFinishing() must be false. Under RESULT_OK the existing test expects true.

The new assertions need assertFalse, so I add that static import next to the other JUnit imports. ShadowActivity, Activity, Intent and ContactsContract are already imported. The header comment still holds: it describes the list and the tap-to-edit flow, which the new tests only extend. The existing test keeps every assertion it has and gains one.

@@ -7,6 +7,7 @@
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ContactsPic openContacts() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.contacts).performClick();
+        return Robolectric.buildActivity(ContactsPic.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsGoogleContactsByNameAndEditsTheTappedOne() {
         String photo = profile().replace("profile", "the2");
@@ -37,10 +45,7 @@
         addContact("Bob", "555-0200", null, "com.google");
         // Eve's other account type keeps her out, so the adapter holds two rows.
         addContact("Eve", "555-0400", null, "com.example.other");
-        MainActivity main = startMain();
-        main.findViewById(R.id.contacts).performClick();
-        ContactsPic contacts = Robolectric.buildActivity(ContactsPic.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactsPic contacts = openContacts();
 
         ListView list = contacts.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -53,6 +58,7 @@
         // without a photo, gets the profile uri.
         assertEquals(Uri.parse(profile()), ReflectionHelpers.getField(bob.findViewById(R.id.photo), "mUri"));
         assertEquals("Zoe", text(zoe, R.id.name));
+        assertEquals("555-0300", text(zoe, R.id.number));
         assertEquals(Uri.parse(photo), ReflectionHelpers.getField(zoe.findViewById(R.id.photo), "mUri"));
 
         list.performItemClick(bob, 0, 0);
@@ -68,4 +74,41 @@
         assertTrue(contacts.isFinishing());
         assertEquals(ContactsPic.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheSecondRowEditsTheContactShownThere() {
+        addContact("Zoe", "555-0300", null, "com.google");
+        addContact("Bob", "555-0200", null, "com.google");
+        ContactsPic contacts = openContacts();
+
+        ListView list = contacts.findViewById(R.id.list);
+        View zoe = list.getAdapter().getView(1, null, list);
+        assertEquals("Zoe", text(zoe, R.id.name));
+        list.performItemClick(zoe, 1, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(contacts).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+        // Zoe is added first, so she keeps contact id 1 although the sort lists her second.
+        assertEquals(ContactsContract.Contacts.getLookupUri(1, "key-Zoe"), edit.intent.getData());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheListOpen() {
+        addContact("Bob", "555-0200", null, "com.google");
+        ContactsPic contacts = openContacts();
+
+        ListView list = contacts.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(contacts).getNextStartedActivityForResult();
+        shadowOf(contacts).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(contacts.isFinishing());
+    }
+
+    @Test
+    public void listsNothingWithoutGoogleContacts() {
+        addContact("Eve", "555-0400", null, "com.example.other");
+        ContactsPic contacts = openContacts();
+
+        ListView list = contacts.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
